The birth form should always confirm what is on screen. Today the place, birth time and gender are posted only when a gender is tapped, so correcting the place or time afterwards leaves the confirmed record with the old values. Switching gender before any birth time is known can also crash the screen, because the birth time is cut back out of the displayed text. We want a later correction of place or time to confirm the record again, with its usual success message, and gender switching to be safe without a time. Formats sent to the server must not change.

The form posts its collected answers through showAdvanceGuide, which hands divisionId, birthday, timeUnknownFlag and gender to confirmAdvance. In the branch for tvMan that call sits behind the check gender != 1, so tapping the chosen button again does nothing. Neither the time dialog's setTime nor the place callback calls showAdvanceGuide. Both of them only send their own field through updateProfile4.

So the order of the user's actions decides what gets confirmed. Take a user with birth 1990-05-12 14:30:00 who taps the male button: the confirm request carries "1990-05-12 14:30:00", flag "0" and gender "1". The user then notices the time is wrong and the dialog returns "1990-05-13" with "上午09:15:00". The profile update carries "1990-05-13 09:15:00", but the confirmed record still has the old value. Tapping the same button again does not help. The same thing happens with divisionId after a new place is chosen.

The second problem is in showAdvanceGuide itself. When timeUnknownFlag is null it writes "" into the field and posts whatever birthday holds. On the next call the flag is no longer null and is not "1", so the code takes the branch for a known time and calls substring(2) on the hour label. If that label is empty, this throws a StringIndexOutOfBoundsException. A saved record without a birth time probably leaves it empty, so tapping one gender and then the other is enough to hit it.

Both problems have the same root: the form has no birth value of its own. The labels are the storage, and the two-character period prefix shown to the user has to be stripped whenever the real clock is needed. The dialog preset does that, showAdvanceGuide does that, and the loading code adds a third form by gluing date and label together, as in "1990-05-12下午14:30:00". That glued string does not get far, since showAdvanceGuide rebuilds birthday whenever a flag is set, but it shows how unclear the ownership is.

I could check the label length before the substring and stop there. That removes the exception, but it still sends a lone space as the birth string in the case above, and the display text stays the source of truth. If I am going to post from more places, I want the value being posted to be reliable first. So I keep the date and the bare clock in two private fields, birthDate and birthClock, and let the labels only show them.

The convention is small. birthDate is null until a record or the dialog supplies a date. birthClock is null when the time is unknown. One method, applyBirth, takes the date, the clock or null, and the text for the hour label; it stores the first two, sets the flag to "1" or "0", marks birthTimeSet and writes both labels. The saved record and the dialog both go through it, so the flag and the clock cannot drift apart.

I pass the hour label in instead of computing it inside applyBirth. The dialog already delivers a finished label with its own prefix, and I have no reason to assume its period ranges match the ones the loading code uses for the saved record. Computing it centrally could change the text a user sees after picking a time. The loading code keeps its ranges as they are, and hour 14 still yields "下午14:30:00".

showAdvanceGuide then becomes simple. With a known date it builds the date alone or the date, a space and the clock, exactly the two forms it sends today. Without a date it leaves birthday alone and sends "" as the flag, but it no longer stores that "" in timeUnknownFlag. For a user without a birth time, the first gender tap sends null and "" as it does now. The second tap today goes on to substring(2) on the empty label and throws; under the new lines it sends null and "" again with the other gender.

For the reposting, setTime and the place callback each check genderSelected after their profile update and call showAdvanceGuide when it is true. Before a gender is chosen nothing extra is sent, which keeps the first confirm tied to that choice. In the example above, the correction now sends "1990-05-13 09:15:00", flag "0" and gender "1". The visible consequence is one more confirm request per later correction, probably with the same success toast the gender tap produces, and that is a fair signal that the correction was accepted.

I considered moving the confirm request to the commit button instead. It would send the final state once, but that button probably navigates straight away, and the user could then reach the next screen before the server has the answers. It would also take away the request that the gender tap makes today. Reposting on correction keeps the existing timing and only fills the gap.

The loaded record does not trigger a confirm request of its own. Its values come from the server, so sending them back adds nothing. A reply that arrives after the user has already picked a time overwrites the labels today and will overwrite the fields in the same way; that is a separate question about request ordering, and I leave it as it is.

The dialog preset needs the same treatment because it also parses labels. It now splits birthDate on dashes and, when birthClock is present, splits that on colons. For 1990-05-12 14:30:00 it still receives 1990, 05, 12, 14 and 30, and an unknown time still gives blank hour and minute. With no date the bean stays null, so the dialog opens without a preset. The profile value built in setTime also stays the same: midnight for an unknown time, the clock otherwise.

The static setter setBirthday2 stays, and its effect is the same: the value it writes lasts until showAdvanceGuide rebuilds the string from a known date. Only its comment has to change, since nothing is derived from the labels any more. The screens that open this activity do so by class alone, through an intent or the jump helper, so they are unaffected. I keep timeUnknownFlag and birthTimeSet public with their current values, apart from the "" that used to be stored.

Tests should pin the arguments of confirmAdvance. With a known birth, choosing a gender and then a new time should give two calls, the second with the new date and clock. The same sequence with a new place should change only divisionId. Changing place or time before any gender should give no confirm call. With no birth time, tapping both genders in turn should give two calls with a null birth string and an empty flag, and no exception. An unknown time should send the date alone with flag "1".

@@ -141,11 +141,18 @@
     // 时间未知标识
     public String timeUnknownFlag;
     /**
-     * Birth string passed to confirmAdvance. Its form depends on who set it: loadAdvanceUserNow
-     * glues the date directly to the hour label, while showAdvanceGuide uses the date alone, or
-     * the date, a space and the clock.
+     * Birth string passed to confirmAdvance. Once a date is known, showAdvanceGuide rebuilds it
+     * from birthDate and birthClock: the date alone, or the date, a space and the clock.
      */
     private String birthday;
+    /**
+     * Birth date, e.g. "1990-05-12"; null until the saved record or the time dialog gives one.
+     */
+    private String birthDate;
+    /**
+     * Birth clock without the period prefix, e.g. "14:30:00"; null when the time is unknown.
+     */
+    private String birthClock;
     // 性别
     public int gender = 0;
     private int abtestAndroid;
@@ -268,22 +275,18 @@
 
             case R.id.tvBirthTime:
             case R.id.et_birth_hour:
-                // Pre-fills the time dialog from the current labels. The bean stays null, so the
-                // dialog opens with no preset, unless the date splits into exactly three dash
-                // parts and the time either reads as unknown or parses into at least two parts.
+                // Pre-fills the time dialog from birthDate and birthClock. The bean stays null, so
+                // the dialog opens with no preset, unless the date splits into exactly three dash
+                // parts and the clock is either unknown or parses into at least two parts.
                 TimeDetailBean timeDetailBean = null;
-                String[] birthday = etBirthDay.getText().toString().split("-");
-                if (birthday.length == 3) {
-                    if (etBirthHour.getText().toString().contains("时间未知")) {
-                        timeDetailBean = new TimeDetailBean(birthday[0], birthday[1], birthday[2], "", "");
+                String[] dateParts = birthDate == null ? new String[0] : birthDate.split("-");
+                if (dateParts.length == 3) {
+                    if (birthClock == null) {
+                        timeDetailBean = new TimeDetailBean(dateParts[0], dateParts[1], dateParts[2], "", "");
                     } else {
-                        // The hour label carries a two-character period prefix set by
-                        // loadAdvanceUserNow, e.g. "下午14:30:00". substring(2) gives "14:30:00",
-                        // and split gives ["14","30","00"], so hour 14 and minute 30 go into the
-                        // bean.
-                        String[] birthTime = etBirthHour.getText().toString().substring(2).split(":");
-                        if (birthTime.length > 1) {
-                            timeDetailBean = new TimeDetailBean(birthday[0], birthday[1], birthday[2], birthTime[0], birthTime[1]);
+                        String[] clockParts = birthClock.split(":");
+                        if (clockParts.length > 1) {
+                            timeDetailBean = new TimeDetailBean(dateParts[0], dateParts[1], dateParts[2], clockParts[0], clockParts[1]);
                         }
                     }
                 }
@@ -295,25 +298,16 @@
                     public void setTime(String birthDay, String birthTime) {
                         etBirthDay.setVisibility(View.VISIBLE);
                         etBirthHour.setVisibility(View.VISIBLE);
-                        etBirthDay.setText(birthDay);
-                        etBirthHour.setText(birthTime);
+                        // The dialog's time carries a two-character period prefix, which is shown
+                        // but not kept in the clock.
+                        applyBirth(birthDay, birthTime.equals("时间未知") ? null : birthTime.substring(2), birthTime);
 
                         //设置当前用户年龄
                         int age = Integer.valueOf(BirthdayToAgeUtil.BirthdayToAge(birthDay));
                         MyApp.getUserProfile().setAge(age);
 
-                        // An unknown time is stored as midnight, e.g. "1990-05-12 00:00:00", with
-                        // flag "1". Otherwise the first two characters of birthTime are dropped
-                        // and the rest is appended after a space, with flag "0".
-                        if (birthTime.equals("时间未知")){
-                            timeUnknownFlag = "1";
-
-                            MyApp.getUserProfile().setBirthday(birthDay + " 00:00:00");
-                        }else {
-                            timeUnknownFlag = "0";
-
-                            MyApp.getUserProfile().setBirthday(birthDay + " " + birthTime.substring(2));
-                        }
+                        // An unknown time is stored as midnight, e.g. "1990-05-12 00:00:00".
+                        MyApp.getUserProfile().setBirthday(birthDay + " " + (birthClock == null ? "00:00:00" : birthClock));
 
                         updateParams.clear();
                         updateParams.put("birthday", MyApp.getUserProfile().getBirthday());
@@ -321,15 +315,16 @@
 
                         updateProfile4(updateParams);
 
-                        // Marks the time step done for the confirm gate as soon as the update is
-                        // sent, without waiting for its reply.
-                        birthTimeSet = true;
+                        // The record was already confirmed with the old time, so confirm it again.
+                        if (genderSelected) {
+                            showAdvanceGuide();
+                        }
                     }
                 });
                 break;
             case R.id.tvMan:
-                // Re-tapping the button that is already selected does nothing, so no repeat
-                // confirm request is sent.
+                // Re-tapping the button that is already selected does nothing; later changes of
+                // place or time confirm the record again by themselves.
                 if (gender != 1) {
                     tvMan.setBackgroundResource(R.drawable.advance_select);
                     tvWoman.setBackgroundResource(R.drawable.advance_unselect);
@@ -337,8 +332,8 @@
                     tvWoman.setTextColor(Color.parseColor("#80756B5E"));
                     gender = 1;
                     genderSelected = true;
-                    // Choosing a gender is the step that posts the collected place, time and
-                    // gender to the server.
+                    // Choosing a gender is the step that first posts the collected place, time
+                    // and gender to the server.
                     showAdvanceGuide();
                 }
                 break;
@@ -503,23 +498,31 @@
     }
 
     /**
-     * Builds the birth string from the labels and posts it with divisionId and gender. Flag "1"
-     * sends only the date. Any other set flag sends the date, a space and the hour label without
-     * its two-character prefix, e.g. "1990-05-12 14:30:00". A null flag becomes "", and birthday
-     * keeps whatever was stored before, possibly null.
+     * Builds the birth string and posts it with divisionId and gender. An unknown time sends only
+     * the date; otherwise the date, a space and the clock, e.g. "1990-05-12 14:30:00". While no
+     * date is known, birthday goes out as stored, possibly null, and a null flag is sent as "".
      */
     private void showAdvanceGuide() {
-        if (timeUnknownFlag != null) {
-            if (timeUnknownFlag.equals("1")) {
-                birthday = etBirthDay.getText().toString();
-            } else {
-                birthday = etBirthDay.getText().toString() + " " + etBirthHour.getText().toString().substring(2);
-            }
-        } else {
-            timeUnknownFlag = "";
+        if (birthDate != null) {
+            birthday = birthClock == null ? birthDate : birthDate + " " + birthClock;
         }
 
-        confirmAdvance(divisionId, birthday, timeUnknownFlag, gender + "");
+        confirmAdvance(divisionId, birthday, timeUnknownFlag == null ? "" : timeUnknownFlag, gender + "");
+    }
+
+    /**
+     * Takes over a birth date and clock, from the saved record or the time dialog, and shows them.
+     * A null clock means the time is unknown. hourLabel is display text only and is never read
+     * back. Also marks the time step done for the confirm gate.
+     */
+    private void applyBirth(String date, @Nullable String clock, String hourLabel) {
+        birthDate = date;
+        birthClock = clock;
+        timeUnknownFlag = clock == null ? "1" : "0";
+        birthTimeSet = true;
+
+        etBirthDay.setText(date);
+        etBirthHour.setText(hourLabel);
     }
 
     private void playGuideBgm(){
@@ -565,6 +568,11 @@
                 updateParams.put("birthplace", birthplace);
 
                 updateProfile4(updateParams);
+
+                // The record was already confirmed with the old place, so confirm it again.
+                if (genderSelected) {
+                    showAdvanceGuide();
+                }
 
                 return false;
             }
@@ -839,36 +847,17 @@
                             if (advanceUserNowBean.getResult().getBirth_time() != null) {
                                 // 分割时间，获得年月日
                                 String[] strings = advanceUserNowBean.getResult().getBirth_time().split("\\s+");
-                                // 设置生日
-                                etBirthDay.setText(strings[0]);
-
-                                birthTimeSet = true;
-
-                                // 设置时间
-                                etBirthHour.setText(strings[1]);
-
                                 // 设置--时
                                 if (advanceUserNowBean.getResult().getTime_is_unknown() != 0) {
-                                    // A non-zero time_is_unknown replaces the clock with 时间未知, and
-                                    // birthday becomes the date directly followed by that text,
-                                    // with no space.
-                                    timeUnknownFlag = "1";
-                                    etBirthHour.setText("时间未知");
-                                    etBirthDay.setText(strings[0]);
-                                    String birtype = etBirthDay.getText().toString() + "时间未知";
-                                    birthday = birtype;
+                                    // A non-zero time_is_unknown shows 时间未知 instead of the clock.
+                                    applyBirth(strings[0], null, "时间未知");
                                 } else {
-                                    timeUnknownFlag = "0";
-                                    etBirthDay.setText(strings[0]);
-
                                     // 设置时段
                                     String[] hours = strings[1].split(":");
                                     String hour = "";
                                     // The leading hour picks a period prefix from the ranges 0–6,
                                     // 7–9, 10–12, 13–18 and 19–23. Hour 14 gives 下午 and the label
-                                    // "下午14:30:00"; this two-character prefix is what
-                                    // showAdvanceGuide and the time dialog remove with
-                                    // substring(2).
+                                    // "下午14:30:00"; the prefix is for display only.
                                     int tempHour = Integer.parseInt(hours[0]);
 
                                     if (tempHour >= 0 && tempHour <= 6) {
@@ -882,10 +871,7 @@
                                     } else if (tempHour > 18 && tempHour <= 23) {
                                         hour = "晚上";
                                     }
-                                    etBirthHour.setText(hour + strings[1]);
-                                    // birthday here is the date glued to the prefixed clock, e.g.
-                                    // "1990-05-12下午14:30:00".
-                                    birthday = etBirthDay.getText().toString() + etBirthHour.getText().toString();
+                                    applyBirth(strings[0], strings[1], hour + strings[1]);
                                 }
                             } else {
                                 etBirthDay.setVisibility(View.GONE);
@@ -979,8 +965,8 @@
     }
 
     /**
-     * Writes birthday directly, replacing whatever showAdvanceGuide or loadAdvanceUserNow last
-     * derived from the labels.
+     * Writes birthday directly; once a birth date is known, the next showAdvanceGuide call
+     * replaces the value again.
      */
     public static String setBirthday2(AdvanceNoBirthActivity act, String value) {
         act.birthday = value;
